When a device drops, the activity reconnects at once, every time, with no pause between attempts. A device that is briefly out of range gets up to a hundred back-to-back connect calls in quick succession, so the attempts are used up almost immediately. A connect requested before the service has bound also crashes instead of waiting. Reconnects should be spaced out, with the wait growing as failures pile up. Anything waiting should be dropped when reconnecting is switched off, the device is forgotten or the screen pauses, and an early connect should simply wait for the service.

Today the reconnect logic sits entirely in onGattDisconnected. When reconnectEnabled is true and reconnectAttempts is below 100, it calls bleService.close() and then connectDevice(currentDevice) straight away, and bumps the counter. That call runs on the main thread inside the broadcast receiver, so the next connect request reaches the service in the same instant the previous link was reported gone.

If the peripheral is out of range or busy, the connect fails quickly and another disconnect broadcast arrives. That triggers the next immediate attempt. So the hundred attempts are spent in a burst rather than over a span of time in which the device could plausibly come back. The toast saying that every attempt failed can then appear after a short spell of trouble. The stack is also hammered with open and close calls the whole time. The fix belongs to this class's own job: keeping a link to the remembered device alive.

The second gap is in connectDevice. It records the device, enables reconnect, and then dereferences bleService unconditionally. bleService is only set in onServiceConnected, which the comment there already admits. initialize() binds the service asynchronously. onResume guards its own call with bleService != null, but that guard means a remembered device is silently not reconnected when the service is not bound yet. A subclass that calls connectDevice too early fails outright.

I want reconnects to go through the main-thread Handler with a delay, instead of calling connectDevice inline. The delay starts small and doubles with each consecutive failure, and it is capped. I add RECONNECT_BASE_DELAY_MS of 500 and RECONNECT_MAX_DELAY_MS of 10000. The private reconnectDelay(attempt) computes the base shifted left by min(attempt, 5), capped at the maximum. Capping the shift keeps the arithmetic far from overflow even though the counter can reach 99. The hundred-attempt limit stays, now named MAX_RECONNECT_ATTEMPTS, so the toast text and the count it prints do not change.

Here is what the sequence looks like. Under the present lines, a first drop at reconnectAttempts 0 calls connectDevice immediately and the counter becomes 1. A second drop does the same and the counter becomes 2, with no gap. Under the new lines, the first drop closes the GATT, schedules a connect after 500 ms, and sets the counter to 1. The next drops wait 1000, 2000, 4000 and 8000 ms. From the sixth attempt on every wait is 10000 ms. A connection in between still resets the counter to 0 in onGattConnected, so the next drop again waits only 500 ms.

I considered a plain fixed delay. With a fixed gap, though, either the first retry is slow, which hurts the common case of a one-off glitch, or the later ones are too fast. The counter already exists and already resets on success, so it is the natural input for the delay. I also considered Thread.sleep or a timer thread. Both would either block the UI thread or call into the activity off the main thread. Broadcasts and the binder callbacks already arrive on the main looper, so a Handler on Looper.getMainLooper() keeps everything single-threaded. That lets the fields stay unsynchronised.

A delayed reconnect brings a new risk: the world changes while it waits. The scheduled Runnable therefore clears its own reference first. It then does nothing if reconnectEnabled has gone false, if connected has become true, or if currentDevice is null. Only otherwise does it call connectDevice(currentDevice). The currentDevice null case is a small difference from today. Today connectDevice(null) is called and only re-enables reconnect, which here would switch back on something the caller had just turned off.

Cancellation has to follow every path that says "stop reconnecting". disableReconnect now also removes the pending callback, and finishActionTask goes through disableReconnect, so its promise that the drop is not followed by a reconnect keeps holding. clearDevice cancels as well and drops any deferred device. onGattConnected cancels too, in case a link comes up through another route while a retry is waiting. connectDevice itself cancels first, so an explicit connect by a subclass is not followed later by a second connect from a stale timer. The Runnable clears pendingReconnect before calling connectDevice, so that cancel is harmless on the scheduled path.

Lifecycle is the other half. onPause already unregisters the receiver and closes the GATT while keeping currentDevice. A retry firing after that would connect with nobody listening for the result, so onPause now cancels the pending retry and forgets any deferred connect. onDestroy does the same before releaseServices. The Handler outlives the activity otherwise, and a posted Runnable would keep it reachable and later call into a finished screen.

For the early-connect case, connectDevice keeps the device in pendingConnectDevice and returns when bleService is null. onServiceConnected, after a successful initialize(), takes that device, clears the field and calls connectDevice with it. If initialize fails, the activity finishes as before and onDestroy clears the field. Because the service rebinds on its own after onServiceDisconnected under BIND_AUTO_CREATE, a retry that fires while the service is gone also parks its device there and resumes when the binder returns. For the same reason onGattDisconnected now closes bleService only when it is non-null.

That in turn lets onResume drop its bleService != null condition. It reconnects whenever currentDevice is set, and connectDevice decides whether to go now or wait for the binding. I rewrite the comment there, the one in onServiceConnected and the connectDevice Javadoc, since each of them currently describes the old requirement that the service be bound first.

Callers keep what they get. WifiControllerActivity calls connectDevice(hub), which behaves the same once the service is bound. The test waits for bleService before driving a connection and then for gattManager, and neither path changes. ZoneContentsActivity overrides onGattConnected and onGattDisconnected and probably delegates to super, so it gets the spacing automatically. A subclass that overrides without calling super already skipped reconnecting before. I also expose a read-only isReconnectPending next to isConnected2, so a screen can tell "retrying soon" apart from "disconnected" without reaching into private state.

A test should pin down several things. After a simulated disconnect with reconnect enabled, no connect happens until the looper advances by 500 ms. Successive failures wait 1000 and 2000 ms. disableReconnect, clearDevice and onPause each leave isReconnectPending false and prevent the delayed connect. A connect requested before binding runs exactly once, when the service connects. After the hundredth failure, reconnectEnabled is false, the counter is back at 0 and onReconnectFailed has been called, just as now.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +57,26 @@
 
     public boolean reconnectEnabled;
     private int reconnectAttempts = 0;
+    /**
+     * Automatic reconnects stop after this many attempts in a row without a connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 100;
+    /**
+     * Delay before the first reconnect after a drop; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
+     * Reconnects are posted on the main thread, where the GATT broadcasts and the service
+     * callbacks arrive as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // The reconnect waiting on reconnectHandler, or null when none is scheduled.
+    private Runnable pendingReconnect = null;
+    // A device that connectDevice was asked for before bleService was bound; it is connected in
+    // onServiceConnected.
+    private Device pendingConnectDevice = null;
     private int commandAttempts = 0;
     private boolean bluetoothRequestDeclined = false;
 
@@ -195,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted reconnect would otherwise run against a destroyed activity.
+        cancelPendingReconnect();
+        pendingConnectDevice = null;
         releaseServices();
         if (bleService != null) {
             bleService.disconnect();
@@ -258,13 +283,18 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder service) {
                     System.out.println("Service Connected");
-                    // bleService is null until this runs; connectDevice, disconnectGatt and
-                    // onGattServicesDiscovered dereference it.
+                    // bleService is null until this runs; disconnectGatt and onGattServicesDiscovered
+                    // dereference it, while connectDevice keeps its device until here.
                     bleService = ((BluetoothLeService.LocalBinder) service).getService();
                     if (!bleService.initialize()) {
                         Log.e(tag,"Unable to initialize Bluetooth");
                         // If the service cannot initialize, the activity closes.
                         finish();
+                    } else if (pendingConnectDevice != null) {
+                        Device deferred = pendingConnectDevice;
+                        pendingConnectDevice = null;
+                        Log.d(tag, "onServiceConnected: starting deferred connection");
+                        connectDevice(deferred);
                     }
 
                 }
@@ -332,9 +362,9 @@
         // initialize() binds the service and registers the GATT receiver (once: a second
         // registration would deliver every broadcast twice)
         initialize();
-        // Reconnects on resume only when the service is already bound and a device is remembered;
-        // onPause keeps currentDevice for this.
-        if ((bleService != null) && (currentDevice != null)) {
+        // Reconnects on resume whenever a device is remembered (onPause keeps currentDevice for
+        // this); if the service is not bound yet, connectDevice waits for onServiceConnected.
+        if (currentDevice != null) {
             connected = false;
             connectDevice(currentDevice);
             enableReconnect();
@@ -344,6 +374,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A reconnect scheduled or deferred before the pause would otherwise run with no receiver
+        // registered; onResume starts a fresh connection instead.
+        cancelPendingReconnect();
+        pendingConnectDevice = null;
 
         // Pausing drops the GATT link but keeps bleService and currentDevice so onResume can
         // reconnect.
@@ -370,19 +405,29 @@
     }
 
     /**
-     * Records the device and enables reconnect even when it is null; a non-null device requires
-     * bleService to be bound.
+     * Records the device and enables reconnect even when it is null; a non-null device connects
+     * at once when bleService is bound, otherwise as soon as the service connects.
+     * Any reconnect still waiting for its delay is dropped in favour of this call.
      */
     public void connectDevice(Device connectingDevice) {
+        cancelPendingReconnect();
         currentDevice = connectingDevice;
         enableReconnect();
         if (connectingDevice != null) {
+            if (bleService == null) {
+                // The service binds asynchronously; onServiceConnected starts this connection.
+                pendingConnectDevice = connectingDevice;
+                return;
+            }
+            pendingConnectDevice = null;
             bleService.connect(connectingDevice.getAddress()); //connect to the device
         }
     }
 
     public void clearDevice() {
         currentDevice = null;
+        pendingConnectDevice = null;
+        cancelPendingReconnect();
     }
 
     public void enableReconnect() {
@@ -391,12 +436,14 @@
 
     public void disableReconnect(){
         reconnectEnabled = false;
+        cancelPendingReconnect();
     }
 
     public void onGattConnected() {
         Log.d(tag, "onBleGattConnect: ");
         connected = true;
         reconnectAttempts = 0;
+        cancelPendingReconnect();
     }
 
     public void onGattDisconnected() {
@@ -405,11 +452,14 @@
 
         //if device disconnects, automatically reconnect
         if (reconnectEnabled) {
-            // Up to 100 reconnects. The counter resets after a successful connection or when the
-            // limit is reached.
-            if (reconnectAttempts < 100) {
-                bleService.close();
-                connectDevice(currentDevice);
+            // Up to MAX_RECONNECT_ATTEMPTS reconnects, each after a delay that grows with the
+            // number of failures so far. The counter resets after a successful connection or when
+            // the limit is reached.
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                if (bleService != null) {
+                    bleService.close();
+                }
+                scheduleReconnect();
                 reconnectAttempts++;
             } else {
                 Toast.makeText(context, "Attempt to connect target device " + reconnectAttempts + " times and all failed.\n" +
@@ -427,6 +477,50 @@
 
     }
 
+    /**
+     * Posts a reconnect to currentDevice after the delay for the current attempt, replacing any
+     * reconnect already waiting.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        final long delay = reconnectDelay(reconnectAttempts);
+        Log.d(tag, "scheduleReconnect: attempt " + (reconnectAttempts + 1) + " in " + delay + " ms");
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // Reconnect may have been switched off, the device forgotten or the link restored
+                // while this was waiting.
+                if (!reconnectEnabled || connected || currentDevice == null) {
+                    return;
+                }
+                connectDevice(currentDevice);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Removes the reconnect waiting on reconnectHandler, if any.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * @param attempt Number of reconnects already made since the last successful connection
+     * @return RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, capped at
+     * RECONNECT_MAX_DELAY_MS
+     */
+    private long reconnectDelay(int attempt) {
+        // The shift is capped so the delay cannot overflow however high the counter gets.
+        int shift = Math.min(attempt, 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
     public void disconnectGatt() {
         bleService.disconnect();
         bleService.close();
@@ -462,6 +556,13 @@
     }
 
     /**
+     * @return true while a reconnect after a drop is waiting for its delay to pass
+     */
+    public boolean isReconnectPending() {
+        return pendingReconnect != null;
+    }
+
+    /**
      * Displays message for failure of the last Bluetooth command
      * Overwrite this callback if child class shall have detailed actions.
      */
